Switches fetched from the remote toggle only take effect after the next start. The helper writes them to its file about five seconds after init, but the in-memory copy the getters read is never refreshed. A host that wants to switch a downgrade on or off in the running process has no way to ask for that, and no way to learn that the values changed.

Add an opt-in way to initialise so fetched values apply at once in the current process. Interested code should be notified when the effective switches actually change. Plain init must behave exactly as today.

Today init reads the saved JSON file into the static volatile field `downgradeApolloConfig`. It then schedules a TimerTask that, after 5000 ms, asks for the "wsg_sdk_downgrade_new" toggle and hands it to `saveDowngradeApolloConfig`. That method works out four booleans, writes them as JSON through `writeToFile`, and returns nothing. The getters only ever look at the field, which nothing touches again after init. So the fetched values reach the getters only when a later init reads the rewritten file. The header comment says this openly: the copy is not refreshed.

That behaviour makes sense as a default. A process keeps one consistent view of the switches for its whole life. Crash recovery can also throw away a stored config before the next start, because the stored file is what decides the next run. But it is a gap for a host that would rather turn a downgrade on while the app is still running, or turn a bad one off, without waiting for a restart. There is also no signal at all when the fetched values differ from the ones in force. Code that caches a decision derived from these flags cannot react.

I want an option, not a change of default. The existing `init(Context)` keeps its signature and meaning and delegates to a new `init(Context, boolean applyImmediately)` with false. Lines elsewhere in the program call `DowngradeApolloHelper.isDowngradeLogOpen()` and `deleteDowngradeApolloConfig(context)`. Both keep working unchanged, and any caller of the one-argument init keeps the next-start semantics.

To apply fetched values I need them in memory. One approach I could take, suggested by the code itself, is to call `readDowngradeApolloConfig` again after saving and assign the result. That ties the in-process switch to a successful round trip through the file. `writeToFile` swallows every error, so a failed write would quietly leave the old file. Re-reading it would then restore the old values while the toggle said otherwise. It also costs a second file read on the timer thread for values we already hold.

The better route is for `saveDowngradeApolloConfig` to return what it computed. It becomes a method returning a `DowngradeApolloConfig` filled with `open`, `downgradeLog`, `reportLog` and `collectLog`, the same four values it just put into the JSON. If anything in the try block throws, it returns null. The caller then does nothing, exactly as a failed save does nothing to memory today. The JSON keys and layout stay as they are, so a file written by the new code is read the same way by `readDowngradeApolloConfig` in any build.

In the timer task, when the flag is set and the returned config is not null, I snapshot the current field, assign the fetched config, and compare the two. Since the field is volatile, getters on other threads see the whole new object at once. They never see a mix of old and new flags, because I swap a reference instead of mutating fields in place. The flag is captured as a final local of the init call rather than stored in a static. A second init with a different choice therefore cannot change how an already scheduled task behaves.

For notification I add a small public listener interface with a single callback receiving the new config, plus add and remove methods. Users must call these by name. The listeners live in a `CopyOnWriteArrayList`. Registration can happen on any thread while the timer thread iterates, and the list is rarely written and read once per init, which is what that structure suits. Adding uses `addIfAbsent` so the same listener is not called twice, and a null listener is ignored. Each callback runs inside its own catch of Throwable, matching how the file treats every failure, so one faulty listener neither stops the others nor kills the timer thread.

Listeners fire only when the swap really happens and at least one of the four flags differs. A private helper compares two configs field by field and treats a null on either side as different unless both are null. I considered notifying on every fetch. But "something changed" is the useful event, and the fetch result is identical to the loaded file most of the time. Notification also happens only in the apply-immediately mode. Without it nothing in memory changes, and telling listeners about values the getters do not return would be misleading. The callback runs on the timer thread, and the interface comment says so. It also says to treat the passed object as read-only, because the getters read the very same instance.

Take a file holding true for "wsg_sdk_downgrade_new" and false for the other three, and a toggle that comes back not allowed. Under the present lines, `isSdkDowngradeOpen()` returns true for the rest of the process, the file is rewritten with four falses, and the change shows only after the next init. Under the new lines with `init(context, false)` the result is the same. With `init(context, true)`, `isSdkDowngradeOpen()` returns false from roughly five seconds after init onward, and every registered listener is called once with a config whose four flags are false.

Second example: the file and the allowed toggle agree. The experiment parameters "downgrade_log_new" is 1 and the others are 0, and the file already has true for the first two keys. With the option on, the field gets a fresh object with the same values and `isDowngradeLogOpen()` keeps returning true. Because the comparison finds no difference, no listener is called. A toggle with `report_log_new` set to 2 still yields false, as the existing rule that only exactly 1 counts is untouched.

Edge cases. If the file write fails, the new values still apply in memory while the file keeps older ones. That is acceptable, because the option is about the running process, and the next start will simply fetch again. If `Apollo.getToggle` returns null, the save path already produces four falses, so applying immediately clears every downgrade at once. The comment inside the save method talks about clearing at the next load, so it needs to mention the immediate case too. The init comment saying the process "runs with" the saved values is no longer true in general, so it should say the process starts with them. The header comment saying the copy is not refreshed also has to describe the new option. `deleteDowngradeApolloConfig` does not touch memory and stays as is.

Only one new import is needed, `java.util.concurrent.CopyOnWriteArrayList`. Everything else used is already in the file or in the standard library. The Timer created per init is left as it is. Its lifetime is a separate concern from this option.

A test should pin down several things. Plain init never changes what the getters return after the fetch, even when the toggle differs from the file. `init(context, true)` swaps in the fetched values and calls a registered listener exactly once when they differ, and not at all when they match. A listener that throws does not prevent a second listener from being called. A removed listener is not called. The JSON written in both modes should be byte-for-byte what the present code writes for the same toggle.

@@ -1,9 +1,11 @@
 /*
  * Keeps four downgrade switches in a small JSON file in app-private storage and serves them from a
  * static in-memory copy. init loads the file into that copy. After 5 seconds it fetches the
- * "wsg_sdk_downgrade_new" toggle on a timer thread and rewrites the file. The copy is not
- * refreshed, so fetched values take effect only at the next init. Until init has run, every getter
- * returns false. deleteDowngradeApolloConfig removes the file, which CrashRecovery uses to discard
+ * "wsg_sdk_downgrade_new" toggle on a timer thread and rewrites the file. By default the copy is
+ * not refreshed, so fetched values take effect only at the next init; init(context, true) instead
+ * swaps the fetched values into the copy at once and tells registered listeners when they differ
+ * from the loaded ones. Until init has run, every getter returns false. deleteDowngradeApolloConfig
+ * removes the file, which CrashRecovery uses to discard
  * a stored config.
  */
 package com.didi.security.wireless;
@@ -22,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -35,6 +38,18 @@
      */
     private static volatile DowngradeApolloConfig downgradeApolloConfig = null;
 
+    /**
+     * Notified on the timer thread when init(context, true) replaces the in-memory copy with
+     * fetched values that differ from the ones it held. The config passed in is the one the
+     * getters now read, so treat it as read-only.
+     */
+    public interface OnDowngradeConfigChangedListener {
+        void onDowngradeConfigChanged(DowngradeApolloConfig config);
+    }
+
+    private static final CopyOnWriteArrayList<OnDowngradeConfigChangedListener> listeners =
+            new CopyOnWriteArrayList<OnDowngradeConfigChangedListener>();
+
     public static class DowngradeApolloConfig {
         public boolean wsg_sdk_downgrade = false;
         public boolean downgrade_log = false;
@@ -43,14 +58,31 @@
     }
 
     public static void init(final Context context) {
-        // Loaded before the fetch is scheduled, so this process runs with the values saved by an
+        init(context, false);
+    }
+
+    /**
+     * Like init(Context), but when applyImmediately is true the values fetched on the timer thread
+     * also replace the in-memory copy, so the getters reflect them in this process; listeners are
+     * told about the new copy when any flag differs from the one it replaces.
+     */
+    public static void init(final Context context, final boolean applyImmediately) {
+        // Loaded before the fetch is scheduled, so this process starts with the values saved by an
         // earlier run, or with all flags false on the first run.
         downgradeApolloConfig = readDowngradeApolloConfig(context, apolloConfigFile);
         new Timer().schedule(new TimerTask() {
             @Override
             public void run() {
                 IToggle toggle = Apollo.getToggle("wsg_sdk_downgrade_new", false);
-                saveDowngradeApolloConfig(context, toggle, apolloConfigFile);
+                DowngradeApolloConfig fetched =
+                        saveDowngradeApolloConfig(context, toggle, apolloConfigFile);
+                if (applyImmediately && fetched != null) {
+                    DowngradeApolloConfig previous = downgradeApolloConfig;
+                    downgradeApolloConfig = fetched;
+                    if (!isSameConfig(previous, fetched)) {
+                        notifyConfigChanged(fetched);
+                    }
+                }
             }
         }, 5000L);
     }
@@ -73,6 +105,16 @@
     public static boolean isWsgCollectLogOpen() {
         if (downgradeApolloConfig == null) return false;
         return downgradeApolloConfig.collect_log;
+    }
+
+    public static void addOnDowngradeConfigChangedListener(OnDowngradeConfigChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnDowngradeConfigChangedListener(OnDowngradeConfigChangedListener listener) {
+        listeners.remove(listener);
     }
 
     public static void deleteDowngradeApolloConfig(Context context) {
@@ -83,7 +125,8 @@
         }
     }
 
-    private static void saveDowngradeApolloConfig(Context context, IToggle toggle, String file) {
+    private static DowngradeApolloConfig saveDowngradeApolloConfig(Context context, IToggle toggle,
+                                                                   String file) {
         try {
             boolean open = false;
             boolean downgradeLog = false;
@@ -91,7 +134,8 @@
             boolean collectLog = false;
             if (toggle != null) {
                 // When the toggle is null or not allowed, all four flags are written as false,
-                // which clears any downgrade at the next load.
+                // which clears any downgrade at the next load, or at once when init was asked to
+                // apply fetched values immediately.
                 open = toggle.allow();
                 if (open) {
                     IExperiment experiment = toggle.getExperiment();
@@ -114,7 +158,33 @@
             jsonObject.put("collect_log_new", collectLog);
 
             writeToFile(context, file, jsonObject.toString());
-        } catch (Throwable e) {
+
+            // Returned even if the write failed, so an immediate apply does not depend on the file.
+            DowngradeApolloConfig config = new DowngradeApolloConfig();
+            config.wsg_sdk_downgrade = open;
+            config.downgrade_log = downgradeLog;
+            config.report_log = reportLog;
+            config.collect_log = collectLog;
+            return config;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    private static boolean isSameConfig(DowngradeApolloConfig a, DowngradeApolloConfig b) {
+        if (a == null || b == null) return a == b;
+        return a.wsg_sdk_downgrade == b.wsg_sdk_downgrade
+                && a.downgrade_log == b.downgrade_log
+                && a.report_log == b.report_log
+                && a.collect_log == b.collect_log;
+    }
+
+    private static void notifyConfigChanged(DowngradeApolloConfig config) {
+        for (OnDowngradeConfigChangedListener listener : listeners) {
+            try {
+                listener.onDowngradeConfigChanged(config);
+            } catch (Throwable e) {
+            }
         }
     }
 
